When a fetch completes, the handler caches the decoded bitmap whenever it is merely smaller than the decoder's whole capacity. One large image can therefore take nearly the entire cache and push out everything else that was cached. Integrators who show a few huge images among many small ones need a way to cap how much of the capacity a single result may use. Anything at or above the cap should still reach its listeners but not be cached. Callers who set nothing must see exactly today's behaviour.

Today the completion path for message 3 reads the decoder's `capacity` under the decoder's lock. It then calls `fetcher.decoder.put(requestId, result)` only when `byteCount < capacity` and the result's source is not marked `skipCache`. The only size rule is "smaller than the whole cache". A bitmap of 9,900,000 bytes against a capacity of 10,000,000 passes that test and gets cached. Assuming the decoder evicts to stay under its capacity, which is probably how it behaves, almost every other entry has to go to make room. The next requests for those small images then decode again. So the weakness lies in the admission rule this handler applies, not in the cache itself.

What I want is a per-entry ceiling expressed as a share of the current capacity. A share is better than an absolute byte count because `capacity` is read fresh on every completion and may differ between devices or configurations. A percentage keeps meaning the same thing as it changes. I use an integer percent from 1 to 100 rather than a float fraction. It keeps the arithmetic exact, and the bounds are easy to validate and easy to state in a message.

The option belongs on this class, because this class owns the admission decision. I keep the existing one-argument constructor and make it delegate with 100. Any code that builds the callback today then gets the identical rule. A second constructor takes the percent and rejects values outside 1 to 100 with an `IllegalArgumentException`. Zero would silently disable caching, which `skipCache` already expresses per source. Values above 100 would admit entries larger than the capacity, which the current code deliberately never does. The percent is stored in a public final field next to `owner`, following how `owner` is exposed.

The limit is computed in a small public method, `maxCacheableBytes(int capacity)`, and the condition in `handleMessage` compares `byteCount` against it. I multiply in `long` before dividing by 100. Otherwise a capacity above roughly 21 million bytes times 100 would overflow `int` and produce a negative or wrapped limit. The result stays `long`, and comparing the `int` byteCount against it widens safely. At 100 percent the method returns the capacity exactly, so `byteCount < maxCacheableBytes(capacity)` is the same test as before. Keeping the arithmetic in its own method also gives tests a direct way to check the threshold without building a Message.

Take some example values. With capacity 10,000,000 and byteCount 6,000,000, the present lines cache the result. With the default of 100 they still do, since the limit is 10,000,000. With a percent of 50 the limit becomes 5,000,000, so the result is not cached. Integer division rounds down. With capacity 999 and 50 percent the limit is 499, so a 499-byte result is not cached and a 498-byte one is. That follows the strict less-than already used. A capacity of 0 gives a limit of 0, and nothing is cached, exactly as now.

Everything after the caching decision stays the same. The pending fetch is still removed by key, and a missing entry is still logged with code 357. `fetch.result` is still assigned, and listeners are still dispatched under the set's lock. The extra reference is still taken and released around the whole block. An oversized result is therefore still delivered to whoever asked for it. It just is not kept in the cache afterwards. The `skipCache` check keeps its place in the same condition.

Two comments need updating. The class header should say that a single result may take at most a configurable share of the capacity. The inline comment above the condition currently says "results that fit", which becomes too loose. It should mention the per-entry limit instead. No other file has to change for the default path, since nothing calls a new signature unless it wants the option.

Tests should cover several things. Both constructors should produce a percent of 100 and 50 respectively, and 0 and 101 should be rejected. `maxCacheableBytes` should return the capacity at 100 percent, round down for odd capacities, and not overflow for a capacity near `Integer.MAX_VALUE`. A completion test at 50 percent should show that a result between half and full capacity reaches its listener but never reaches `decoder.put`.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that finishes a fetch: for message 3 it takes a request id and its decoded
  * ReferenceCountedBitmap, caches the bitmap when allowed, and hands it to the listeners of the
- * matching PendingFetch. Other message codes throw.
+ * matching PendingFetch. Other message codes throw. A single result may take at most a
+ * configurable share of the decoder's capacity in the cache; larger ones are delivered uncached.
  */
 package app.core;
 
@@ -15,9 +16,19 @@
 
 public final class MainTaskFactory implements Handler.Callback {
     public final ImageFetcher2 owner;
+    // Largest share of the decoder capacity, in percent, that one result may use in the cache
+    public final int maxEntryPercent;
 
     public MainTaskFactory(ImageFetcher2 owner) {
+        this(owner, 100);
+    }
+
+    public MainTaskFactory(ImageFetcher2 owner, int maxEntryPercent) {
+        if (maxEntryPercent < 1 || maxEntryPercent > 100) {
+            throw new IllegalArgumentException("maxEntryPercent must be between 1 and 100: " + maxEntryPercent);
+        }
         this.owner = owner;
+        this.maxEntryPercent = maxEntryPercent;
     }
 
     @Override
@@ -43,8 +54,8 @@
                     capacity = decoder.capacity;
                 }
 
-                // Cache only results that fit and were not marked to bypass the cache
-                if (byteCount < capacity && !result.source.skipCache) {
+                // Cache only results below the per-entry limit that were not marked to bypass the cache
+                if (byteCount < maxCacheableBytes(capacity) && !result.source.skipCache) {
                     fetcher.decoder.put(requestId, result);
                 }
 
@@ -73,4 +84,12 @@
             return true;
         }
     }
+
+    /**
+     * Returns the number of bytes a single result must stay below to be cached, given the decoder
+     * capacity. With the default of 100 percent this is the capacity itself.
+     */
+    public final long maxCacheableBytes(int capacity) {
+        return (long)capacity * maxEntryPercent / 100;
+    }
 }
